When a page goes full screen, typically for a video, the back key has no idea of it. A press moves the page back in its history, or shows the exit toast and can end the screen, while the full-screen view stays up and the toolbar stays hidden. Back should leave full screen first, let the page know it was dismissed, and bring the toolbar back; only the next press should act as it does today. The toolbar should also return if this screen goes away during full screen, since people otherwise lose their navigation.

The back handling lives in the key listener set on webView. On ACTION_UP it asks webView.canGoBack() first, then compares mBackPressed plus TIME_INTERVAL with the clock, and otherwise shows the toast. Nothing in that sequence knows whether the page currently has a view in customView. The chrome client, for its part, receives a CustomViewCallback in onShowCustomView, passes it to super and then forgets it. So the fragment has no way of telling the page that the user dismissed the full-screen view, and only the page itself can end full screen.

Take a user who has followed a link and then opens a video in full screen. canGoBack() is true, so a back press that reaches the listener calls goBack() and returns true. The page underneath starts to move while the video view is still in customView and the toolbar is still GONE, until the page happens to trigger onHideCustomView. With the new check in front, the same press finds a full-screen view, removes it, shows the toolbar and returns true, and the history is untouched. The press after that calls goBack().

The second case is a video on the first page, with no history and mBackPressed at 0. Today 0 plus 500 is far below the current time, so the first press shows the exit toast and records the time, and a second press inside 500 ms starts MainActivity with the LOGOUT extra and finishes the activity. Somebody tapping back twice to get out of a video is thrown out altogether. Under the new order the first press only leaves full screen and mBackPressed stays 0, so the second press shows the toast and a third is needed to exit.

Checking in the webView listener alone is not enough. Key events go to the focused view, and once the page's full-screen view sits in customView it may well hold focus instead of webView. I therefore give that view its own small key listener, make it focusable in touch mode and request focus for it. The check in the webView listener stays as well, for the case where focus remains where it was. Both go through the same helper, so it does not matter which of them receives the key.

The listener on the full-screen view consumes back on both ACTION_DOWN and ACTION_UP and acts only on the latter, which matches the webView listener's habit of returning true for every back event except the press that exits. If it let ACTION_DOWN through, the activity could begin its own back handling for the same press. All other keys return false, so media or volume keys keep their normal handling.

An alternative is to register a callback with the activity's back dispatcher. I decide against it because this screen already consumes back through key listeners, and mixing the two would leave the order to whichever sees the event first. How MainActivity treats back would also have to be checked. Staying with key listeners keeps the whole decision in one style and inside this fragment.

For state I keep the view and its callback in two private fields. The view is the marker for being in full screen, because the callback parameter is nullable and its absence should not make back ignore a view that is plainly showing. Reading the visibility of customView would be another marker, but that depends on how the layout starts out, which I would rather not rely on. If the page shows a further view before hiding the first, the fields hold the latest one, and removeAllViews() still clears both.

There are two ways out of full screen and they need slightly different treatment. When the page ends it, onHideCustomView only has to restore the screen. When the user ends it, the page must also be told through onCustomViewHidden(). I split this into showPage, which restores, and leaveFullScreen, which calls showPage and then notifies. The fields are cleared before the notification, since WebView probably answers it by calling onHideCustomView; that second pass then finds nothing set and returns, so neither path can loop.

After the full-screen view is removed, focus has to go back to webView. The existing setup requests focus for it precisely so that keys arrive at its listener, and now that I move focus to another view I have to undo that. Without it, the first back press would work and the following ones might never reach the history and exit handling.

The toolbar is looked up through MainActivity, so it belongs to the activity and outlives this fragment's view. If the fragment's view is destroyed during full screen, a toolbar left GONE would stay hidden for whatever comes next. onDestroyView therefore calls leaveFullScreen before super, while the context should still be attached. When nothing is in full screen the call returns false at once and never touches bindingMpoplay, so destroying the screen outside full screen behaves as before.

showPage finds the toolbar again through the context instead of sharing the local variable, because it also runs outside the config callback. I use a safe cast there, so a fragment that is already detached skips the toolbar instead of throwing. The comment above the local lookup says that it serves both hiding and showing, which stops being true, so it needs new wording. MainActivity refers to the fragment by its constructor without arguments, and that stays as it is.

A test should drive the chrome client with a plain view and a recording callback. One back press in full screen should leave customView empty and GONE, the toolbar VISIBLE, the callback notified exactly once, and the WebView history where it was. A following press should go back, or show the toast when there is no history. Two more cases are worth pinning: a hide started by the page must restore the screen without notifying the callback, and destroying the view during full screen must bring the toolbar back.

@@ -5,7 +5,8 @@
  * refresh button, progress bar tint, back key, proxy override, link routing and full-screen views,
  * and only then calls getData. getData fetches the same endpoint again and loads the configured
  * URL. Either fetch shows its error message in a long Toast on failure, and all callbacks share
- * the view binding and the mBackPressed timestamp.
+ * the view binding and the mBackPressed timestamp. While the page has a view in full screen, the
+ * back key leaves full screen before it does anything else.
  */
 package com.ELRATO.ui.sub_menu1
 
@@ -68,6 +69,15 @@
      * shows the toast again.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * View the page has put in full screen, or null while the page itself is showing.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view was dismissed from our side; only meaningful while
+     * fullScreenView is set.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingMpoplay = FragmentMenu11Binding.inflate(inflater, container, false)
@@ -165,11 +175,15 @@
 
                     // The WebView needs focus for key events to reach the listener below.
                     webView.requestFocus()
-                    // Back is handled on ACTION_UP. Page history comes first, then a press within
-                    // TIME_INTERVAL of the last toast leaves the screen, and otherwise the toast
-                    // is shown and the time recorded.
+                    // Back is handled on ACTION_UP. Leaving full screen comes first, then page
+                    // history, then a press within TIME_INTERVAL of the last toast leaves the
+                    // screen, and otherwise the toast is shown and the time recorded.
                     webView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                            if (leaveFullScreen()) {
+                                return@setOnKeyListener true
+                            }
+
                             if (webView.canGoBack()) {
                                 webView.goBack()
                                 return@setOnKeyListener true
@@ -248,8 +262,8 @@
                         }
                     }
 
-                    // The toolbar is looked up once here and then hidden and shown by the
-                    // full-screen callbacks.
+                    // The toolbar is looked up once here and hidden when the page goes full
+                    // screen; showPage brings it back.
                     val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
 
                     webView.webChromeClient = object : WebChromeClient() {
@@ -263,14 +277,25 @@
                             toolbar.visibility = View.GONE
 
                             bindingMpoplay.customView.addView(view)
+
+                            fullScreenView = view
+                            fullScreenCallback = callback
+
+                            // The full-screen view may take the focus from the WebView, so it
+                            // needs its own listener for the back key.
+                            view?.isFocusableInTouchMode = true
+                            view?.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+                                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                    leaveFullScreen()
+                                }
+                                keyCode == KeyEvent.KEYCODE_BACK
+                            }
+                            view?.requestFocus()
                         }
 
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            bindingMpoplay.customView.removeAllViews()
-
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                            showPage()
                         }
                     }
                     // This is called last so the clients, key handling and proxy request are in
@@ -282,6 +307,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so full screen must not be left
+     * open behind it.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends full screen from our side and tells the page about it. Returns false when nothing is in
+     * full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (fullScreenView == null) return false
+
+        // showPage clears the field, so the callback is kept here for the call after it.
+        val callback = fullScreenCallback
+        showPage()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Removes the full-screen view, shows the toolbar again and gives the focus back to the
+     * WebView. Does nothing when full screen has already ended.
+     */
+    private fun showPage() {
+        if (fullScreenView == null) return
+        fullScreenView = null
+        fullScreenCallback = null
+
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        (context as? MainActivity)?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        bindingMpoplay.webView.requestFocus()
     }
 
     /**
